The opacity slider's range can only be changed at the top: the lowest value is locked at 1, and parts of the slider still assume the range is 1 to 100 even when it is not. After the maximum is lowered, the plus button stays enabled at the new top value, and previewing a value always assumes the range starts at 1. Callers need to set the lower bound too, or both bounds at once, and keep the value currently shown. The preview and the enabled and faded state of the minus and plus buttons should follow whatever range is set.

Today the slider's range comes from two fields. `minValue` is declared `public final int minValue = 1`, so nothing can ever move the lower bound. `maxValue` is mutable and `setMax` writes it and resets the SeekBar max to `(maxValue - minValue) * scale`. `progressToValue` and `setValue` both go through `minValue` and `scale`, so those two conversions are already range-aware. Some helpers are not.

`setPreviewValue` computes its progress as `value - 1`. Its own comment says this only matches `(value - minValue) * scale` "with the current constants". It is correct now only because `minValue` happens to be 1 and `scale` happens to be 1. Once the lower bound can change, previewing 30 with a minimum of 10 would put the SeekBar at progress 29 rather than 20. The label, which goes through `progressToValue(29)`, would then read 39.

`setEnableMinusPlusOpaSeekbarBtn` has the literals 1 and 100 written into it, and its comment says so outright. `SliderSeekListener` calls it with `slider.value` on progress changes, so the buttons react to the value. But they react against a fixed 1..100 window. After `setMax(50)`, a value of 50 still satisfies `progress < 100`. The plus button stays enabled at full alpha 0.95 even though the SeekBar cannot go any higher. That is the real gap: the one setter that exists for the range already leaves the buttons out of step.

What I want is for a caller to set the lower bound, or both bounds together. The slider should keep showing the same value where that is still possible, and the preview and button state should follow the configured range. Making `minValue` non-final is the smallest change that allows this. Other code only reads it. `SliderAccessibilityDelegate` clamps with `Math.max(slider.minValue, Math.min(slider.maxValue, ...))`, and a read of a non-final field compiles and behaves the same. The access is qualified through an instance expression, so it was never a compile-time constant that other classes could have inlined. `scale` stays final; nothing asks for it to change.

For setting the range, I add one method that takes both bounds, plus a convenience method for the lower bound alone that passes the current `maxValue` through. Setting both together avoids a transient state where min is above max. That would happen with two separate calls: for example, moving from 1..100 to 150..200 by setting the minimum first. If max is below min, I throw `IllegalArgumentException`. A negative SeekBar max would only be silently clamped to 0, which hides the mistake. Equal bounds are allowed and give a SeekBar max of 0 with both buttons disabled, a degenerate but consistent slider.

The range method reads the displayed value with `getValue()` before touching anything. `getValue()` works from live progress, and once `minValue` changes, the same progress means a different value. It then writes both fields and resets the SeekBar max with the same formula `setMax` uses. It clamps the old value into the new range and hands it to `setPreviewValue`. That moves the progress, updates the `value` field, repositions the thumb and sets the label, all the things a preview does already. Finally it refreshes the buttons from `value`.

I considered routing this through `setValue` instead. But `setValue` returns early when the progress already equals the target. After a change of minimum, the old progress can coincide with the new target while the label and button state still reflect the old mapping, so `setValue` would skip the refresh. `setPreviewValue` always updates the thumb and label, which is what a range change needs.

I leave `setMax` alone apart from its comment. It is an existing entry point, and its documented behaviour is that it does not clamp or keep the value. Quietly turning it into a value-preserving call would change what current callers get. The comment now points to the range method for callers who want the value kept.

One side effect is probably worth knowing. `seekBar.setMax` with a smaller max clamps the progress inside the SeekBar itself, and that probably triggers `SliderSeekListener` once before `setPreviewValue` sets the final progress. The listener may therefore see an intermediate value. The final state is still the clamped value, because `setPreviewValue` runs last. The same thing already happens with `setMax` today.

Two worked examples. With the defaults, a slider showing 5 (progress 4) gets `setRange(10, 50)`. The current value is 5, the SeekBar max becomes 40, and the clamped value is 10. Progress goes to `(10 - 10) * 1 = 0`, the label shows `progressToValue(0) = 10`, and the minus button is disabled because `10 > 10` is false. The plus button stays enabled. For the second example, take a slider at 50 after `setMax(50)`. Today the plus button is enabled at alpha 0.95; with the new check `50 < maxValue` is false, so it is disabled at alpha 0.4. Under the defaults nothing changes. `value - 1` and `(value - minValue) * scale` agree, and the bounds 1 and 100 equal `minValue` and `maxValue`, so 1 still disables minus and 50 still enables both.

The field comment for the two bounds says what they default to and how to change them. The comments on `setPreviewValue` and `setEnableMinusPlusOpaSeekbarBtn` described the hard-coded behaviour and would become false, so they are rewritten with examples that follow from the new lines. `PenPopupLayout` computes its own button state for the size slider with its own limits, but that slider's `SliderSeekListener` still calls `setEnableMinusPlusOpaSeekbarBtn`, so it is unaffected only while its bounds stay at the defaults.

A test should pin down the following. `setRange(10, 50)` from value 5 leaves progress 0 and value 10. `setRange(1, 50)` from value 60 leaves progress 49 and disables the plus button. `setPreviewValue(30)` with minimum 10 gives progress 20. `setRange(5, 4)` throws. With the defaults, `setEnableMinusPlusOpaSeekbarBtn` at 1, 50 and 100 gives the same enabled and alpha values as before.

@@ -80,7 +80,11 @@
 	public ItemTouchListener scaleTargets;
 	public SliderThumbView thumbView;
 	public boolean enabled;
-	public final int minValue = 1;
+	/**
+	 * The lowest and highest displayed values. They default to 1 and 100. setRange changes both
+	 * at once and keeps the SeekBar's max, the thumb, the label and the buttons in step.
+	 */
+	public int minValue = 1;
 	public int maxValue = 100;
 	public final int scale = 1;
 	/**
@@ -336,12 +340,14 @@
 
 	/**
 	 * Sets the progress directly with no animation, then moves the thumb view and updates its
-	 * label. For example, value 30 gives progress 29, and the label shows progressToValue(29) =
-	 * 30. The value - 1 step matches (value - minValue) * scale with the current constants.
+	 * label. The progress is (value - minValue) * scale, the same mapping setValue uses, so it
+	 * stays correct after the range changes. For example, value 30 gives progress 29 with the
+	 * defaults, and the label shows progressToValue(29) = 30; with minValue 10 the same value
+	 * gives progress 20.
 	 */
 	public final void setPreviewValue(int value) {
 		this.value = value;
-		int nVal = value - 1;
+		int nVal = (value - minValue) * scale;
 		seekBar.setProgress(nVal);
 		updateThumbPosition();
 		thumbView.setLabelValue(progressToValue(nVal));
@@ -501,22 +507,49 @@
 	public void setCurrentPenID(int penID) {}
 
 	/**
-	 * The bounds 1 and 100 are written in here and do not read minValue or maxValue. For example,
-	 * progress 1 disables the minus button at alpha 0.4, while progress 50 enables both buttons at
-	 * alpha 0.95.
+	 * The buttons follow minValue and maxValue. With the defaults, progress 1 disables the minus
+	 * button at alpha 0.4, while progress 50 enables both buttons at alpha 0.95. After setMax(50),
+	 * progress 50 disables the plus button.
 	 */
 	public void setEnableMinusPlusOpaSeekbarBtn(int progress) {
-		minusButton.setEnabled(progress > 1);
-		minusButton.setAlpha(progress > 1 ? 0.95f : 0.4f);
-		plusButton.setEnabled(progress < 100);
-		plusButton.setAlpha(progress < 100 ? 0.95f : 0.4f);
+		minusButton.setEnabled(progress > minValue);
+		minusButton.setAlpha(progress > minValue ? 0.95f : 0.4f);
+		plusButton.setEnabled(progress < maxValue);
+		plusButton.setAlpha(progress < maxValue ? 0.95f : 0.4f);
 	}
 
 	public void setMax(int max) {
 		// This changes only the range and does not clamp the current value. For example,
-		// setMax(50) gives a SeekBar max of 49.
+		// setMax(50) gives a SeekBar max of 49. Use setRange to keep the displayed value.
 		maxValue = max;
 		seekBar.setMax((maxValue - minValue) * scale);
+	}
+
+	/**
+	 * Changes the lower bound and keeps the current maximum. See setRange.
+	 */
+	public void setMin(int min) {
+		setRange(min, maxValue);
+	}
+
+	/**
+	 * Changes both ends of the range at once. The displayed value is kept where it was and
+	 * clamped into the new range, and the thumb, label and buttons are refreshed to match. For
+	 * example, a slider showing 5 given setRange(10, 50) gets a SeekBar max of 40 and shows 10
+	 * at progress 0.
+	 */
+	public void setRange(int min, int max) {
+		if (max < min) {
+			throw new IllegalArgumentException("max " + max + " is below min " + min);
+		}
+		// Read before the bounds change, since the same progress maps to a different value
+		// afterwards.
+		int current = getValue();
+		minValue = min;
+		maxValue = max;
+		seekBar.setMax((maxValue - minValue) * scale);
+		setPreviewValue(Math.max(minValue, Math.min(maxValue, current)));
+		setEnableMinusPlusOpaSeekbarBtn(value);
 	}
 
 	public void setOnChangedListener(SliderChangeListener onChangedListener) {
